The login tests' message check is meant to read the dialog on screen, but it accepts one that has already been closed. It should pass only while the message is really open, and the wrong-password case should begin with the earlier validation message closed.

The doc comment of shownMessage promises the text of the dialog on screen, but the body takes whatever ShadowDialog.getLatestDialog returns. Robolectric records the dialog shown most recently and keeps returning it after it is dismissed, and its message view still holds its text. So a screen that shows an error and closes it at once satisfies every text comparison, though a user would never get to read it. When no dialog has been shown at all, the chained findViewById call fails with a bare NullPointerException that says nothing about the cause.

The test for refused logins has a related gap. After comparing the required-fields text it goes straight on to the wrong password with the first dialog still up, which a user facing a modal message cannot do. The stale dialog does not make the final comparison pass today, because the two texts differ, but the retry starts from an unrealistic screen. I close the first dialog, idle the looper and confirm that it is gone before the password is typed. The second message then has to be a dialog that opened for the retry.

I put the main check inside shownMessage rather than beside each assertion, since the promise is made there and every reader of a message then gets it. Take a dialog that said "Sent" and was dismissed: at present the helper returns "Sent", and afterwards it fails with a message saying that the latest dialog is already closed. If that dialog is still open, both versions return "Sent". With no dialog shown, the NullPointerException becomes an assertion failure that says so.

One edge remains: if an older dialog is open beneath a newer one that has closed, the helper fails instead of looking further back. I accept that, because it has always been about the newest dialog, and the doc comment should say so. The helper is package-private, so other test classes in the package probably call it. Any that reads a message after closing its dialog would now fail, which still has to be checked. The text comparisons themselves stay as strict as they are.

@@ -76,11 +76,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The text of the dialog on screen. */
+    /** The text of the dialog on screen; fails when the newest dialog is closed or none was shown. */
     static String shownMessage() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a message that the
+        // user can no longer see has to be ruled out here.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // android.R.id.message is the framework's message view inside an AlertDialog, so this
-        // reads the text of the most recently shown dialog.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // reads the text of that dialog.
+        TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
@@ -205,6 +210,13 @@
                 login.getString(ResourceIds.String.email_label), login.getString(ResourceIds.String.password_label)),
                 shownMessage());
 
+        // The user closes that message before trying again, so the next message has to come from
+        // a dialog opened for the retry.
+        android.app.Dialog requiredFields = ShadowDialog.getLatestDialog();
+        requiredFields.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requiredFields.isShowing());
+
         // A wrong password for a known user is answered with the generic error_unknown_code
         // message.
         login.<TextView>findViewById(ResourceIds.Id.password_input).setText("anna-pass-2");
